Prompt tones can only ever play on the music stream at full player volume, because the stream is fixed where each tone is prepared and nothing lowers the volume. A speech client often wants its start, stop, wait and result tones on another stream, such as notification, system or voice call, and quieter than full scale. Otherwise they follow the media volume and can drown out or be drowned by other audio. Callers need to choose the output stream and a relative volume for all tones. Bad values must be rejected or clamped, and the current behaviour must stay the default.

Every tone, whether from playSound or from the wait timer, goes through setDataSource. That method resets the shared mMediaPlayer, sets the descriptor, calls setAudioStreamType(AudioManager.STREAM_MUSIC) and prepares. The stream is a literal in that one place, and nothing in the class ever calls setVolume on the player. A user who turns media volume down therefore silences the recognizer's cues, and an integrator who wants the cues on the notification or voice call stream has no way to ask for it. There is also no way to make the tones softer than the player's full level.

Because setDataSource is the single place where a tone is prepared, it is also the right place to apply a configurable stream and volume. I don't want to touch playSound and the wait path separately. playSound calls setDataSource directly. The wait timer calls soundManager.setDataSource(afd) and then soundManager.startPlay(), and it is probably what loops the wait tone. If the configuration is read inside setDataSource, both paths pick it up with no change to the timer at all.

The new state is two fields next to mStartDelay. mStreamType starts at AudioManager.STREAM_MUSIC and mVolume starts at a new MAX_VOLUME constant of 1.0f, with MIN_VOLUME at 0.0f. I make both fields volatile. A setter may run on any thread, setDataSource runs under the player lock in playSound, and the wait path runs on whatever thread delivers the timer's callback. The fields are single values with no invariant linking them, so volatile visibility is enough and no extra lock is needed.

I considered having the setters take the mMediaPlayer lock and apply the volume to the running player at once. playSound holds that lock for the whole tone, through the start delay and the 50 ms polling loop. A setter that takes it would block the caller until the current tone ends, which is surprising for a plain setter. The setters therefore only store the value. setDataSource reads it when the next tone is prepared, and I document that a tone already prepared, including a looping wait tone, keeps the values it was prepared with.

Where the volume goes matters. setDataSource has a comment saying that any exception leaves the player unprepared and makes the method return false. If I called setVolume after prepare and it threw, the method would return false for a prepared player and the comment would be wrong. MediaPlayer accepts setVolume in the initialized state, so I call it right after setAudioStreamType and before prepare. The order then stays reset, listener, data source, stream, volume, prepare, and the comment still holds. setDataSource reads mVolume once into a local and passes it to both channels, so left and right always get the same value even if a setter runs between the two reads.

setAudioStreamType validates its argument against the stream constants AudioManager defines: STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_DTMF. A private static isValidStreamType does this with a switch over those compile-time constants. An unknown value is logged with LoggingTime.e and ignored, so the previous stream stays in force. This follows how the class already treats bad input: setSoundResource logs a null array instead of throwing, and the play methods quietly skip out-of-range tone types. Passing an invalid stream to the player instead would make setDataSource fail for every later tone, and all cues would go silent until someone noticed.

setVolume clamps rather than rejects. Values below 0.0 become 0.0 and values above 1.0 become 1.0, because a caller computing a volume from a slider or ratio can overshoot slightly and still means "silent" or "full". NaN is the one value that cannot be clamped sensibly, so it is logged and ignored like a bad stream type. Float.isNaN is standard library, and LoggingTime is already imported.

I also add getAudioStreamType and getVolume so a caller can read back the effective configuration. This matters most after a clamp or a rejected stream, when the stored value differs from what was passed. Both just return the volatile fields.

Take setAudioStreamType(AudioManager.STREAM_NOTIFICATION) followed by playSound(TONE_RESULT). Today the result tone plays on STREAM_MUSIC whatever the caller wants, since the setter does not exist. With the new lines, setDataSource calls setAudioStreamType with the notification stream, then setVolume(1.0f, 1.0f), then prepare, and the tone follows the notification volume. Now take setVolume(1.5f) and then setVolume(-0.2f). The stored values become 1.0 and then 0.0, and getVolume reports them. The next tone is prepared silent, but playSound still blocks until it ends as before, because playback still runs. setAudioStreamType(42) logs "setAudioStreamType invalid stream type = 42" and leaves the stream at whatever it was.

Existing callers must behave exactly as now. SpeechRecognizer constructs the manager, sets resources, calls playSound(4) and playSound(3), and calls release, and it never touches the new setters. With the defaults, setDataSource passes STREAM_MUSIC as before, and setVolume(1.0f, 1.0f) is the player's full level, which is its default. Nothing audible changes for it. The wait timer's calls to setDataSource and startPlay keep their signatures and return values. No public name is renamed, and setStartDealy keeps its misspelling.

After release the player is freed. The new setters only write fields and never touch mMediaPlayer, so calling them late is harmless, and the stored values simply go unused. That saves me adding any use-after-release guard, which is not what this work is about.

Some comments have to follow. The header comment at the top of the file describes the class's moving parts, so it gains a sentence saying that the stream and volume apply from the next tone prepared. The playWaitSound javadoc gains a note that the wait tone is prepared only when the countdown ends, so it uses the stream and volume in force at that moment, not at the call. The setDataSource comment gets a line saying the values are read once per tone.

A test should pin down several things with a mocked or instrumented player. By default setDataSource passes STREAM_MUSIC and a volume of 1.0 on both channels. After setAudioStreamType with each listed constant, the next prepared tone uses that stream. An unknown stream leaves both getAudioStreamType and the next prepared stream unchanged. setVolume clamps 1.5 to 1.0 and -0.2 to 0.0 and ignores NaN. The volume reaches the player before prepare, so a prepare failure still yields false. One more check: changing the values while a tone is playing does not alter that tone and does not block the caller.

@@ -3,7 +3,9 @@
  * lock for every playback step. setSoundResource fills a five-slot table indexed by the TONE_
  * constants. playSound blocks the calling thread until its tone ends. playWaitSound instead starts
  * a WaitTimer that loops the tone once its countdown ends, until stopPlay resets the timer and
- * stops the player. release must come last because it frees the player.
+ * stops the player. release must come last because it frees the player. setAudioStreamType and
+ * setVolume choose the output stream and player volume; both are read each time a tone is
+ * prepared, so a tone already prepared or looping keeps the values it was prepared with.
  */
 package com.iflytek.client.speech.impl;
 
@@ -57,11 +59,27 @@
 	private static final int START_WAIT_DELAY = 800;
 	private static final int TONE_PLAY_WAIT_DELAY = 50;
 	
+	private static final float MIN_VOLUME = 0.0f;
+	private static final float MAX_VOLUME = 1.0f;
+	
 	/**
 	 * Milliseconds that playSound sleeps after starting TONE_START before polling begins;
 	 * setStartDealy changes it.
 	 */
 	private int mStartDelay = 350;
+	
+	/**
+	 * Stream every tone is played on, one of the AudioManager STREAM_ constants. Defaults to
+	 * AudioManager.STREAM_MUSIC; setAudioStreamType changes it. Volatile because setters and the
+	 * threads preparing tones may differ.
+	 */
+	private volatile int mStreamType = AudioManager.STREAM_MUSIC;
+	
+	/**
+	 * Player volume applied to both channels of every tone, from MIN_VOLUME (silent) to
+	 * MAX_VOLUME (full). Defaults to full; setVolume changes it.
+	 */
+	private volatile float mVolume = MAX_VOLUME;
 	
 	private int[] mToneResource = new int[SIZE_OF_TONE];
 	/**
@@ -107,6 +125,8 @@
 	
 	/**
 	 * 延时后循环播放某种类型的提示音。
+	 * The tone is prepared only when the countdown ends, so it uses the stream type and volume
+	 * in force at that moment rather than at this call.
 	 * @param ToneType 提示音类型，取值 TONE_START 至 TONE_ERROR
 	 */
 	public void playWaitSound(int ToneType) {
@@ -208,6 +228,70 @@
 	}
 	
 	/**
+	 * 设置提示音使用的音频流类型。
+	 * Takes effect from the next tone that is prepared. An unknown stream type is logged and
+	 * ignored, keeping the previous one.
+	 * @param streamType one of the AudioManager STREAM_ constants
+	 */
+	public void setAudioStreamType(int streamType) {
+		if (!isValidStreamType(streamType)) {
+			LoggingTime.e(TAG, "setAudioStreamType invalid stream type = " + streamType);
+			return;
+		}
+		mStreamType = streamType;
+	}
+	
+	/**
+	 * 获取提示音使用的音频流类型。
+	 * @return the stream type applied to the next tone
+	 */
+	public int getAudioStreamType() {
+		return mStreamType;
+	}
+	
+	/**
+	 * 设置提示音音量，取值 0.0 至 1.0。
+	 * Takes effect from the next tone that is prepared. Values outside the range are clamped to
+	 * it; NaN is logged and ignored, keeping the previous volume.
+	 * @param volume player volume for both channels
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			LoggingTime.e(TAG, "setVolume invalid volume = " + volume);
+			return;
+		}
+		if (volume < MIN_VOLUME) {
+			volume = MIN_VOLUME;
+		} else if (volume > MAX_VOLUME) {
+			volume = MAX_VOLUME;
+		}
+		mVolume = volume;
+	}
+	
+	/**
+	 * 获取提示音音量。
+	 * @return the volume applied to the next tone, after clamping
+	 */
+	public float getVolume() {
+		return mVolume;
+	}
+	
+	private static boolean isValidStreamType(int streamType) {
+		switch (streamType) {
+		case AudioManager.STREAM_VOICE_CALL:
+		case AudioManager.STREAM_SYSTEM:
+		case AudioManager.STREAM_RING:
+		case AudioManager.STREAM_MUSIC:
+		case AudioManager.STREAM_ALARM:
+		case AudioManager.STREAM_NOTIFICATION:
+		case AudioManager.STREAM_DTMF:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * 释放资源，用于结束时调用
 	 */
 	public void release() {
@@ -218,11 +302,15 @@
 	final boolean setDataSource(AssetFileDescriptor afd) {
 		try {
 			// Resetting returns the player to idle, so a new source can be set whatever state it
-			// was in. Any exception leaves it unprepared and yields false.
+			// was in. Any exception leaves it unprepared and yields false. The stream type and
+			// volume are read once here, so later changes apply from the next tone on; the volume
+			// is set before prepare so that a failure still leaves the player unprepared.
 			mMediaPlayer.reset();
 			mMediaPlayer.setOnPreparedListener(null);
 			mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mMediaPlayer.setAudioStreamType(mStreamType);
+			float volume = mVolume;
+			mMediaPlayer.setVolume(volume, volume);
 			mMediaPlayer.prepare();
 			return true;
 		} catch (IOException io) {
